The gender picker on the personal details screen is a bare list. It does not show which gender is set now. Picking the current gender again still sends an update. A quick double tap opens two pickers. The picker is lost when the screen is rotated.

Worse, tapping the gender row before the profile has loaded sends an otherwise empty user record with only a gender in it.

The picker should:
- mark the current choice;
- send an update only when the choice really changes;
- open once at a time;
- survive recreation;
- never act on a profile that has not arrived yet.

Today `onGenderClick` builds an `AlertDialog` with two plain items, the male and female labels, and shows it. When an item is chosen, the listener takes `user()`, sets `user.gender = which + 1` and calls `viewModel.updateUser(user)`. The method comment pins the meaning: "1" is male and "2" female. The list is built with `setItems`, so the dialog has no idea which entry is current. Whatever the user taps goes straight to the server, even when nothing changed.

The more serious gap sits in `user()`. When `userInfo` or `userInfo.userRes` is still null, it hands back a fresh `new UserResBean()`. The activity calls `load()` in `onResume`, and the profile arrives asynchronously through the `viewModel.userInfo` observer. So there is a window in which the gender row can be tapped while `userInfo` is still null.

In that window the picker sets a gender on a blank bean and passes it to `updateUser`. That bean probably carries empty names and descriptions. For the name, nickname and description rows, a blank bean only pre-fills the modify screen. For the gender it is actually submitted, which is why I want the picker itself to wait for the real profile.

Two smaller things follow from the same code.

First, nothing stops a second dialog. `openModify` uses `ClickUtils.isFastClick()`, but `onGenderClick` has no such check and keeps no reference to its dialog. A double tap stacks two pickers.

Second, because no reference is kept, the dialog is never dismissed when the activity is destroyed. On rotation it simply disappears, and the framework will probably report a leaked window. The user has to find the row and tap again.

My plan is to keep the dialog in a private `genderDialog` field and build it with `setSingleChoiceItems`. The checked index comes from the current gender. Choosing an item dismisses the dialog and hands the index to a small `onGenderPicked` method. A cancel button using the platform's `android.R.string.cancel` gives an explicit way out without a new string resource. A dismiss listener clears `genderDialog`, so `onGenderClick` can return early while a picker is already showing.

For the checked index, I compare `String.valueOf(user().gender)` against the two constants `GENDER_MALE = "1"` and `GENDER_FEMALE = "2"`. That mirrors the comment's wording. It also reads the field without assuming whether it is a primitive or a boxed number. The assignment `user.gender = which + 1` already compiles today, and I keep it exactly, so the stored type and codes do not change. A gender that is neither "1" nor "2" gives -1, which `setSingleChoiceItems` treats as nothing checked.

`onGenderPicked(which)` returns without doing anything when `which` equals the checked index, so a repeated choice sends nothing. Otherwise it does what the current listener does: it sets `user.gender = which + 1` and calls `viewModel.updateUser(user)`. Before the update, it also calls `adapter.notifyDataSetChanged()`. The adapter holds the same `UserInfoData` the activity holds, and `user()` returns its `userRes` object. The new gender is therefore already in the adapter's data, and the row can show it at once. Until now the row probably waits for the next fetch.

For the not-loaded case I add `hasProfile()`, true when both `userInfo` and `userInfo.userRes` are non-null. I could have simply ignored the tap when it is false, but that makes the row feel dead. Instead, a tap before the profile arrives sets `pendingGenderDialog`. The `userInfo` observer, after it has stored the data and refreshed the adapter, checks that flag. If it is set and `hasProfile()` is now true, it clears the flag and opens the picker.

The same flag carries the picker across recreation. `onSaveInstanceState` stores one boolean: true if the picker is showing or still pending. `onCreate` reads it back right after `super.onCreate`. The reopening then happens through the same observer path once the profile is delivered again. Since the view model probably survives recreation, that delivery should come as soon as the activity starts. The observers are registered in `initViews` and LiveData only delivers to started owners, so setting the flag after `super.onCreate` is early enough.

`onDestroy` dismisses `genderDialog` if it exists and drops the reference before calling super. Dismissing runs the dismiss listener, which also nulls the field, so the order is harmless. `onSaveInstanceState` runs before `onDestroy` on rotation, so the saved flag still sees the showing dialog.

Two examples make the difference concrete.

Take a loaded profile whose gender is 2. Today the picker opens with nothing marked, and tapping the female label sets gender to 2 and calls `updateUser` anyway. With the new lines, `checkedGender()` returns 1, so the female entry is marked. Tapping it makes `which` 1, which equals the checked index, so nothing is sent. Tapping the male label makes `which` 0, gender becomes 1, the list refreshes and one update goes out.

Now take a tap before any profile has arrived. Today `user()` returns a new `UserResBean`, and picking male sends that bean with gender 1. With the new lines, `hasProfile()` is false, the pending flag is set and no dialog opens. When the observer later delivers a profile, the picker opens with that profile's gender marked.

Edge cases I have thought through:

- A profile delivered with a null `userRes` leaves the flag pending rather than opening on a blank record.
- `onGenderPicked` checks `hasProfile()` again, in case the data changed while the dialog was up.
- Since `onResume` reloads on every return, the observer may fire while the picker is open. That is fine, because the listener reads `user()` at pick time and not at build time.
- Nothing else in the class needs to follow. The row list, the modify flows and the avatar preview are untouched, and `binding.recyclerView` remains what the settings test reaches for.

A test should pin down several behaviours:

- the checked item matches gender 1 and 2, and nothing is checked for other values;
- picking the current gender never calls `updateUser`;
- a second `onGenderClick` while the picker is showing opens no second dialog;
- a click before the profile arrives opens the picker only after the observer delivers data;
- the saved state flag brings the picker back after recreation.

@@ -37,15 +37,22 @@
         MemFieldListBean.MemFieldBean.POS_CODE, MemFieldListBean.MemFieldBean.GENDER_CODE,
         MemFieldListBean.MemFieldBean.DESC_CODE, MemFieldListBean.MemFieldBean.NAME_CODE,
         MemFieldListBean.MemFieldBean.POS_LEVEL_CODE, MemFieldListBean.MemFieldBean.NICK_CODE);
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String KEY_GENDER_DIALOG = "gender_dialog_showing";
 
     public MeActivityPersonalCenterBinding binding;
     public MePersonalInfoViewModel viewModel;
     public MeInfoAdapter adapter;
     public UserInfoData userInfo;
+    // The gender picker while it is shown, and whether it is to be opened once the profile arrives.
+    private AlertDialog genderDialog;
+    private boolean pendingGenderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingGenderDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GENDER_DIALOG, false);
         binding = MeActivityPersonalCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventTracker2.getInstance().trackPage("051101", getClass().getSimpleName());
@@ -63,6 +70,10 @@
             userInfo = data;
             adapter.setUserInfo(data);
             adapter.notifyDataSetChanged();
+            if (pendingGenderDialog && hasProfile()) {
+                pendingGenderDialog = false;
+                showGenderDialog();
+            }
         });
         viewModel.memFieldList.observe(this, this::showRows);
         viewModel.modifyNameResult.observe(this, result -> load());
@@ -72,6 +83,22 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER_DIALOG,
+            pendingGenderDialog || (genderDialog != null && genderDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void load() {
@@ -100,6 +127,13 @@
         return userInfo == null || userInfo.userRes == null ? new UserResBean() : userInfo.userRes;
     }
 
+    /**
+     * Whether the user's profile has arrived, so that a change is made on it and not on an empty one.
+     */
+    private boolean hasProfile() {
+        return userInfo != null && userInfo.userRes != null;
+    }
+
     public final void openModify(int modifyType, java.io.Serializable data) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -139,17 +173,55 @@
     }
 
     /**
-     * Gender "1" is male, "2" female.
+     * Gender "1" is male, "2" female. The picker marks the current gender and is shown once at a time;
+     * before the profile has arrived it is opened as soon as it does.
      */
     @Override
     public void onGenderClick() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        if (!hasProfile()) {
+            pendingGenderDialog = true;
+            return;
+        }
+        showGenderDialog();
+    }
+
+    private void showGenderDialog() {
         String[] genders = {getString(StringResources.me_gender_man), getString(StringResources.me_gender_woman)};
-        new AlertDialog.Builder(this)
-            .setItems(genders, (dialog, which) -> {
-                UserResBean user = user();
-                user.gender = which + 1;
-                viewModel.updateUser(user);
+        genderDialog = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(genders, checkedGender(), (dialog, which) -> {
+                dialog.dismiss();
+                onGenderPicked(which);
             })
-            .show();
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> genderDialog = null)
+            .create();
+        genderDialog.show();
+    }
+
+    /**
+     * The position of the current gender among the picker's items, -1 when it is neither.
+     */
+    private int checkedGender() {
+        String current = String.valueOf(user().gender);
+        if (GENDER_MALE.equals(current)) {
+            return 0;
+        }
+        return GENDER_FEMALE.equals(current) ? 1 : -1;
+    }
+
+    /**
+     * Sends the picked gender, unless it is the one already set.
+     */
+    private void onGenderPicked(int which) {
+        if (!hasProfile() || which == checkedGender()) {
+            return;
+        }
+        UserResBean user = user();
+        user.gender = which + 1;
+        adapter.notifyDataSetChanged();
+        viewModel.updateUser(user);
     }
 }
